The base screen hides the soft keyboard the instant a finger touches down outside the exempt views. On a form the user cannot scroll without the keyboard closing and the field losing focus. Tapping inside the focused field to move the cursor, or tapping the next listed field, also hides the keyboard and clears focus first. The keyboard then has to come back, so it flickers. The keyboard should only close on a real tap outside the input fields. Scrolling, pinching, moving between the listed fields and placing the cursor should leave it open.

Today `dispatchTouchEvent` does all of its work on `MotionEvent.ACTION_DOWN`. If the touch is not inside a view from `filterViewByIds`, and `hideSoftByEditViewIds` returns a non-empty array, and the current focus is an `EditText` whose id is in that array, it calls `hideSoftInput` and `clearFocus` before passing the event on. Nothing in the method looks at what the finger does after it goes down. Every gesture that starts outside the exempt views counts as a request to dismiss the keyboard, even if it turns into a scroll, a fling or a pinch.

Take a screen with a listed field focused and the keyboard up. The user puts a finger on empty space in a scrolling form and drags it a few hundred pixels upward to see the fields below. Under the present lines, the keyboard closes and the field loses focus on the down. The drag then scrolls a layout that has just changed height under the finger. That is an annoyance this code causes.

The second problem sits in the same check. The listed `EditText`s are not treated as exempt unless a subclass also returns them from `filterViewByIds`. Suppose the user taps inside the focused field to move the cursor. The touch is outside the exempt views, the focus is a listed `EditText`, so the keyboard is hidden and focus cleared. The tap then reaches that same field, which probably takes focus again on the up and asks for the keyboard once more. The result is a visible flicker. Tapping from one listed field to the next gives the same flicker. Some subclasses override both hooks and may work around this by listing their fields as exempt. A subclass that overrides only `hideSoftByEditViewIds` gets the flicker.

The fix is to decide on the down and act on the up. On `ACTION_DOWN` I remember the raw screen position and work out whether this gesture could be a dismissing tap. The existing conditions still apply: non-empty ids, a touch outside the exempt views, and a listed `EditText` in focus. I add one more: the touch must not land on a shown listed `EditText`. The answer goes into a pending flag. `ACTION_MOVE` drops the flag once the finger has travelled past the platform touch slop, read lazily from `ViewConfiguration.get(this).getScaledTouchSlop()`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it too, because a second finger or a stolen gesture is not a tap. On `ACTION_UP`, if the flag still holds and the lift point is also within the slop, I check the focus again and hide the keyboard and clear focus as before. The switch uses `getActionMasked` so that pointer-down events are recognised.

I could simply add the listed fields to the exempt set and keep acting on the down. That fixes the cursor flicker but still closes the keyboard on every scroll, which is the larger problem. I could also time the gesture and treat a long press as not a tap. But a long press that does not move is still a deliberate touch on empty space, and dismissing there matches what users expect. Adding a timeout would bring in a second threshold with no clear value.

Acting on the up raises an ordering question. The hide and `clearFocus` still run before `super.dispatchTouchEvent(ev)`. So at the moment of the check, a view that takes focus in its own up handling has not done so yet, and `getCurrentFocus` still returns the field the user was typing in. I check focus again on the up rather than trusting the down, because focus can move during the gesture, for example when code requests it. A null focus still fails the `instanceof` test in `isFocusEditText`, so the `focus.clearFocus()` call is only reached with a real `EditText`. The ids are fetched again on the up, and null is checked, because the hook may return a different array.

To tell whether a touch lands on a listed field, a new helper calls `findViewById` for each id. It keeps a view only if it is an `EditText` and `isShown()`, and leaves null in the other slots. `isTouchView` already skips null entries, so it can be reused unchanged with the same screen-relative rectangle test. The visibility check matters. An invisible listed field still has a size and a location on screen, and a tap on the empty spot where it sits should still dismiss the keyboard. A field that is `GONE` has zero size and would never match anyway. Ids that resolve to nothing or to something other than an `EditText` are ignored rather than treated as a target.

I leave `isTouchView` itself untouched, including for exempt views that are invisible. Changing how subclasses' exempt views are matched is a separate question from when the hide fires. Moving that check into a small `shouldHideOnDown` method keeps the switch readable, and it keeps the existing comment about exempt views next to the line it describes.

The slop test compares squared distances, `dx * dx + dy * dy` against the slop squared. This avoids a square root and treats diagonal movement the same as straight movement. It uses raw coordinates, just as `isTouchView` does. After a pointer-down the flag is already false, so it does not matter that the raw coordinates then refer to the first pointer. The slop is cached in a field that starts at -1, because reading it in a field initialiser would run before the activity has a context.

Here is the scroll example under the new lines. The down in empty space sets the flag, since the focus is a listed field and the touch is on neither an exempt view nor a listed field. The first move that goes past the slop clears the flag, and the up does nothing, so the keyboard and focus stay while the form scrolls. Now the tap inside the focused field. On the down, the helper returns an array that includes that field. `isTouchView` reports the touch as inside it, `shouldHideOnDown` returns false, and the up leaves the keyboard alone. The field simply moves its cursor.

One behaviour change is visible to subclasses. Dismissal now happens at lift instead of at touch-down, and a tap on a listed field no longer dismisses. Subclasses that list their fields in `filterViewByIds` as well get the same result as before, only now the rule applies without that. Neither hook changes its signature or return type, `startActivity(Class, Bundle)` and the permission pass-through are untouched, and the event is always passed on as before. The file header describes the old down-only flow, so I rewrite it. I also add a line to the `hideSoftByEditViewIds` doc saying that taps on those fields never hide the keyboard.

Tests should pin down the following. A still tap on empty space with a listed field focused hides the keyboard and clears focus on the up, not on the down. A down, a move well past the slop and an up leave focus in place. A move within the slop still counts as a tap. A second pointer or a cancel drops the pending hide. A tap on a shown listed field, focused or not, never hides. A tap over an invisible listed field does hide. And with null or empty ids, or a null focus, every event passes through untouched.

@@ -1,10 +1,12 @@
 /*
- * Shared base for screens. It hides the soft keyboard when a touch goes down outside a chosen set
+ * Shared base for screens. It hides the soft keyboard when the user taps outside a chosen set
  * of views while one of a chosen set of EditTexts has focus. It also offers a startActivity
  * shortcut that attaches a Bundle, and it passes permission results on to PermissionGen.
  * Subclasses opt in by overriding filterViewByIds and hideSoftByEditViewIds; both return null
- * here, so by default dispatchTouchEvent only passes events on. On each ACTION_DOWN the checks run
- * isTouchView, then isFocusEditText, then hideSoftInput, all before normal dispatch.
+ * here, so by default dispatchTouchEvent only passes events on. A gesture is judged on
+ * ACTION_DOWN and acted on at ACTION_UP, before normal dispatch: a drag past the touch slop, a
+ * second pointer or a cancel drops it, and a touch on one of the chosen EditTexts never hides the
+ * keyboard, so scrolling a form or moving between its fields keeps the keyboard up.
  */
 package com.telreza.qddriver;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +30,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Touch slop in pixels, read lazily because the context is not ready in a field initialiser. */
+    private int mTouchSlop = -1;
+    /** Screen position of the ACTION_DOWN that started the current gesture. */
+    private float mDownRawX;
+    private float mDownRawY;
+    /** True while the current gesture may still end as a tap that hides the keyboard. */
+    private boolean mPendingHide;
+
     /**
      * 初始化控件
      */
@@ -47,6 +58,7 @@
 
     /**
      * 这些id的输入框获得焦点时，点击其它地方隐藏软键盘
+     * Taps on these fields themselves never hide the keyboard.
      */
     public int[] hideSoftByEditViewIds() {
         // Null or an empty array turns keyboard hiding in dispatchTouchEvent off entirely.
@@ -66,26 +78,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch that lands inside any exempt view leaves the keyboard and focus as they are.
-            if (!isTouchView(filterViewByIds(), ev)) {
-                int[] ids = hideSoftByEditViewIds();
-                if (ids != null && ids.length > 0) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mPendingHide = shouldHideOnDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the touch slop is scrolling or dragging, not tapping.
+                if (mPendingHide && isBeyondTouchSlop(ev)) {
+                    mPendingHide = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or similar, and a cancel means the gesture was
+                // taken away; neither is a tap.
+                mPendingHide = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPendingHide && !isBeyondTouchSlop(ev)) {
+                    int[] ids = hideSoftByEditViewIds();
+                    // Focus is checked again because it may have moved since the down. This runs
+                    // before normal dispatch, so a view that takes focus on this up has not yet
+                    // done so. A null focus fails the instanceof test in isFocusEditText.
                     View focus = getCurrentFocus();
-                    // getCurrentFocus may return null; the instanceof test in isFocusEditText then
-                    // gives false, so focus is not used when null.
-                    if (isFocusEditText(focus, ids)) {
+                    if (ids != null && isFocusEditText(focus, ids)) {
                         hideSoftInput(focus);
                         // Focus is cleared as well as the keyboard hidden, so the field no longer
                         // shows as focused.
                         focus.clearFocus();
                     }
                 }
-            }
+                mPendingHide = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the tap still reaches the view under it; the keyboard
         // handling is only a side effect.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldHideOnDown(MotionEvent ev) {
+        int[] ids = hideSoftByEditViewIds();
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        // A touch that lands inside any exempt view leaves the keyboard and focus as they are.
+        if (isTouchView(filterViewByIds(), ev)) {
+            return false;
+        }
+        if (!isFocusEditText(getCurrentFocus(), ids)) {
+            return false;
+        }
+        // A touch on one of the listed fields, the focused one included, places the cursor or
+        // moves focus to that field, so the keyboard is still wanted.
+        return !isTouchView(findShownEditTexts(ids), ev);
     }
 
     private boolean isTouchView(View[] views, MotionEvent ev) {
@@ -114,6 +163,21 @@
     }
 
     /**
+     * The shown EditTexts among ids, position for position; other slots stay null, which
+     * isTouchView skips, so a tap where a hidden field sits still counts as outside.
+     */
+    private View[] findShownEditTexts(int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view instanceof EditText && view.isShown()) {
+                views[i] = view;
+            }
+        }
+        return views;
+    }
+
+    /**
      * True only when the focused view is an EditText whose id is in ids; a null or non-EditText
      * focus gives false.
      */
@@ -134,6 +198,18 @@
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * True when the pointer has moved further than the touch slop from the ACTION_DOWN position.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     @Override
